A tap always leaves the stand-in card on the reader until the app has been quiet for two seconds. A test therefore cannot show what happens when the user pulls the card away halfway through an exchange, for example in the middle of writing a recharge. Real cards do that all the time, and the app must cope without corrupting the card or the order. Tests need a way to say "the card leaves after N commands". From then on the app's commands should fail the way Android reports a lost tag. Plain taps must behave exactly as they do today.

Today `tap` builds a mock ISO-DEP tag, delivers it to the activity that enabled foreground dispatch, and then spins the main looper. It stops when two seconds pass with no command, or after sixty seconds. `transceive` is the only path from the app's IsoDep calls to the `TransitCard`: it stamps `lastCommand` and returns whatever the card answers. Nothing in that path can fail, so every command the app sends while the card is "held" gets a reply. The reply also keeps coming after `tap` has returned, because `card` and `transceive` do not care whether a tap is in progress.

That is why no test can reach the app's error handling for a card that leaves the field. On a phone, IsoDep.transceive throws TagLostException when the card goes away. The interesting cases are exactly the ones a write-card screen has to survive: the card leaves after the balance is read but before the write is confirmed, or between two writes. The harness is the natural place to simulate this, because it already sits between the app and the card.

I want a second `tap` with an extra `int commands`: the card answers that many commands and then is gone. The three-argument `tap` stays and means "no limit". That matters because Phone, WriteCardScreens and SuctionScreens all call it that way, and their behaviour and output must not move. I move the body into a private `hold(app, balance, out, commands)`. Both public overloads delegate to it, the old one with a `NO_LIMIT` of -1. The new overload rejects a negative count with IllegalArgumentException, so -1 cannot leak in as a public meaning. Zero is allowed: the card is pulled before the app gets a single answer, which models a brief brush against the reader.

The remaining budget lives in a static `commandsLeft`. The existing comment on `lastCommand` says `transceive` can run on whatever thread the app uses for the tag, so a plain volatile int would lose decrements. An `AtomicInteger` with `getAndUpdate(n -> n > 0 ? n - 1 : n)` reads and counts down in one step. -1 stays -1 (unlimited), positive values tick down, and 0 stays 0 (card gone). If the value read was 0, `transceive` throws `new TagLostException("card taken away from the reader")` before it touches the card or the timestamp.

Not refreshing `lastCommand` for a refused command is deliberate. The comment on the wait says each command restarts the two-second quiet period. That holds for commands the card answers. An app that retries blindly against a missing card would otherwise keep the fake user holding an absent card for the full sixty seconds. With the refusal outside the timestamp, the wait ends two seconds after the last real answer. The looper has that time to run the app's reaction to the lost tag before the events are printed.

`hold` sets `commandsLeft` from `commands` right before it stamps `lastCommand` and delivers the intent. Every tap therefore starts a fresh hold. A card that was pulled in one test answers again on the next plain tap, because that tap resets the budget to -1. If the early return for "no app in front reads this card" fires, the counter is left alone. Nothing was delivered, so no new hold began. After a limited tap that ran its budget down the counter stays at 0 when `tap` returns, so later stray commands also see a lost tag, which is what the user pulling the card means. After an unlimited tap it stays at -1, and the card keeps answering after `tap` returns, as it does now.

`transceive` now declares `throws TagLostException`. Its one caller is the IsoDep shadow, which falls back to `super.transceive(data)` in the same method. That method therefore probably already declares IOException, and TagLostException is a subclass, so that caller should compile unchanged. That still has to be checked when building. I need the import for `android.nfc.TagLostException`, which sorts just after `android.nfc.Tag`, and for `java.util.concurrent.atomic.AtomicInteger`.

For output, a limited tap that actually ran its budget down prints "[nfc] card <id> taken away after <n> commands" just before the events are printed. The test or the interactive phone then shows that the exchange was cut rather than finished. The line appears only when `commands` is not `NO_LIMIT` and `commandsLeft` reads 0 after the wait. If the app sent fewer commands than the budget, the user simply held the card until it was quiet, and nothing extra is printed. For 0 it always prints, which is true: the card left before any command. Plain taps print exactly what they print today.

An example with the new overload: `tap(app, 1000, out, 2)` with an app that sends SELECT, READ BALANCE, then WRITE. The first two commands get the card's answers, the counter drops 2, 1, 0, and WRITE throws TagLostException. The card balance stays 1000, because the card never saw the write. About two seconds after the READ BALANCE, the wait ends and the removal line prints. Under the present lines the same app would get all three answers. It has no three-argument way to stop the card.

A second example: `tap(app, null, out)` after that limited tap. `hold` resets `commandsLeft` to -1 and the same card (balance 1000) answers everything, the same as any unlimited tap today. Calling `tap(app, 500, out, -3)` throws IllegalArgumentException before anything happens, and the card is not even replaced.

A test of this should pin down three things. With a budget of N, exactly N commands reach the `TransitCard`, and the N+1th surfaces as TagLostException to the app. A following plain `tap` restores normal answers. A three-argument tap on the same screens produces the same balance and output as before. CardRechargeTest-style assertions on `NfcTap.card().balance()` are a good fit: after a cut write the balance must be unchanged.

The comments need updating too. The file header says `transceive` answers each command and refreshes `lastCommand`. That is no longer true once the card is pulled, so it gains that qualifier. The class Javadoc's "the card stays on the reader while the app talks to it" gets the exception for a pulled card. The `transceive` Javadoc says what happens after removal.

@@ -3,7 +3,8 @@
  * NfcAdapter.getDefaultAdapter returns an enabled adapter. tap builds a mock ISO-DEP Tag and
  * delivers the NFC intent to the activity that enabled foreground dispatch. It then keeps the main
  * looper running for as long as the app keeps sending commands. transceive answers each command
- * from the TransitCard and refreshes lastCommand, which is what keeps tap's wait going.
+ * from the TransitCard and refreshes lastCommand, which is what keeps tap's wait going; once the
+ * card has been pulled away it refuses commands and leaves lastCommand alone.
  */
 package com.welrator.coband.host;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 
@@ -25,6 +27,7 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.TransitCard;
 
@@ -32,7 +35,8 @@
  * The phone's NFC reader and the transit card a user holds to it. `tap [balance in fen]` holds the
  * card (a new one with that balance when given, else the same card as before) and Android's NFC
  * dispatch delivers its tag to the activity in front that asked for ISO-DEP tags (foreground
- * dispatch); the card stays on the reader while the app talks to it.
+ * dispatch); the card stays on the reader while the app talks to it, unless the tap has the user
+ * pull it away after a given number of commands.
  */
 public final class NfcTap {
 
@@ -53,6 +57,13 @@
      * while tap's wait loop reads it.
      */
     private static volatile long lastCommand;
+    /** commandsLeft when the card stays on the reader for as long as the app talks to it. */
+    private static final int NO_LIMIT = -1;
+    /**
+     * How many more commands the card answers before the user pulls it away, or NO_LIMIT. Atomic
+     * because transceive counts it down from whatever thread the app talks to the tag on.
+     */
+    private static final AtomicInteger commandsLeft = new AtomicInteger(NO_LIMIT);
 
     private NfcTap() {
     }
@@ -74,6 +85,23 @@
 
     /** Holds the card to the reader: a fresh card with this balance, or the same card when null. */
     public static void tap(Application app, Integer balance, PrintStream out) {
+        hold(app, balance, out, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #tap(Application, Integer, PrintStream)}, but the user pulls the card away after
+     * the app has sent it this many commands: every later command fails with TagLostException, as
+     * it does when a real card leaves the field mid-exchange. 0 pulls it before the first command.
+     */
+    public static void tap(Application app, Integer balance, PrintStream out, int commands) {
+        if (commands < 0) {
+            throw new IllegalArgumentException("commands must be 0 or more: " + commands);
+        }
+        hold(app, balance, out, commands);
+    }
+
+    /** The tap itself; commands is how many commands the card answers, or NO_LIMIT. */
+    private static void hold(Application app, Integer balance, PrintStream out, int commands) {
         if (balance != null) {
             card = new TransitCard(CARD_ASN, balance);
         }
@@ -98,6 +126,8 @@
                 .setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_ID, TAG_ID);
+        // A new hold: the card answers afresh, however an earlier tap ended.
+        commandsLeft.set(commands);
         // Stamped before delivery, so the app gets a full 2 s to send its first command.
         lastCommand = System.currentTimeMillis();
         out.println("[nfc] card " + card.cardId() + " held to the reader");
@@ -115,6 +145,9 @@
                 return;
             }
         }
+        if (commands != NO_LIMIT && commandsLeft.get() == 0) {
+            out.println("[nfc] card " + card.cardId() + " taken away after " + commands + " commands");
+        }
         // Printed only once the card is taken away, so the events the exchange raised show
         // together.
         RnCall.printEventsToJs(app, out);
@@ -125,9 +158,17 @@
         return tag != null && Arrays.equals(tag.getId(), TAG_ID);
     }
 
-    /** A command from the phone's radio to the card on the reader. */
-    static byte[] transceive(byte[] command) {
-        // Each command pushes back the end of tap's wait by restarting its 2 s quiet period.
+    /**
+     * A command from the phone's radio to the card on the reader. Once the card has been pulled
+     * away it throws TagLostException instead, without touching the card or tap's wait.
+     */
+    static byte[] transceive(byte[] command) throws TagLostException {
+        int left = commandsLeft.getAndUpdate(n -> n > 0 ? n - 1 : n);
+        if (left == 0) {
+            throw new TagLostException("card taken away from the reader");
+        }
+        // Each answered command pushes back the end of tap's wait by restarting its 2 s quiet
+        // period.
         lastCommand = System.currentTimeMillis();
         return card.transceive(command);
     }
